The interval picker only half works. Its stop hour and stop minute wheels sit on screen, but nothing in the view reports them: no listener hears when they move, no getter returns them, and the saved instance state drops them. After a rotation the stop time falls back to whatever the wheels show by default. Callers need to read and set the stop time, and to be told about any change to the interval with all four values. They also need the interval's length when it runs past midnight. The start time must keep behaving exactly as it does now.

Today the view wires only the start wheels. In initSpinners, startHourSpinner gets a HourChangeListener and startMinuteSpinner gets a MinuteChangeListener. The two stop wheels only get a text size and a range, 0 to 23 and 0 to 59. Turning a stop wheel therefore calls nothing. notifyTimeChanged passes getCurrentHour() and getCurrentMinute(), which read the start wheels, and onSaveInstanceState builds a SaveState holding only those two ints. The header comment says all of this openly. For a control whose whole job is an interval, half of the interval cannot be observed, set or persisted.

Take a start of 22:30 and a stop of 06:15 as the example. Under the present lines, moving the stop hour from 5 to 6 produces no callback at all. A caller that wants the stop time has no getter to read it with. After a configuration change, onRestoreInstanceState puts back 22 and 30 but leaves the stop wheels at whatever inflation gave them, so 06:15 is lost.

I want four things. Getters and setters for the stop time should mirror getCurrentHour, setCurrentHour and the minute pair. A listener should receive the start and stop values whenever any wheel moves. The saved state should carry the stop time. A helper should give the interval length in minutes, treating a stop earlier than the start as the next day, because that wrap is the one calculation every caller of an interval picker would otherwise write themselves.

The awkward part is noticing a stop-wheel change. The only way this class hooks a wheel is setOnValueChangeListener with a HourChangeListener or MinuteChangeListener built around the view. HourChangeListener is known to call view.notifyTimeChanged(). I reuse them on the stop wheels rather than invent a listener type against the wheel's interface, whose exact shape I would only be guessing at. That routes stop-hour changes through notifyTimeChanged as well. notifyTimeChanged then has to notify the new interval listener and decide what to tell the existing TimeChangeListener.

The existing TimeChangeListener takes the view, an hour and a minute, and callers pass a lambda of that shape. Its contract stays as it is: it reports the start time. If every stop-wheel change also reached it, callers would get callbacks carrying an unchanged start time for changes they never asked about. So notifyTimeChanged remembers the four values it last saw. It skips the time listener only when the stop values moved and the start values did not. A start change still fires it. So does a call where nothing moved, such as an explicit notifyTimeChanged from outside. That keeps every existing path identical: a start-wheel change, or a direct call after setCurrentHour and setCurrentMinute, reaches timeChangeListener with the start values exactly as before.

The remembered values are seeded at the end of initSpinners from the wheels themselves. Without that, the first stop-wheel turn would compare against the field defaults and look like a start change too. The interval listener is called on every notifyTimeChanged, whether or not anything moved, with start hour, start minute, stop hour and stop minute in that order. It is a nested interface on this view, because nothing else in the program defines one with four values.

One edge case does change, and only for new code. If a caller uses the new setStopHour and later calls notifyTimeChanged by hand without touching the start, the time listener is not called, because the stop moved. I think that is the right reading, since only the stop changed, and no existing call can reach that path because the stop setters do not exist yet. If the wheel happens to fire its listener on a programmatic setValue, a stop setter reports through the interval listener and leaves the time listener alone, which also fits.

For the interval length I take stop minus start in minutes, add a day and reduce modulo a day. For 22:30 to 06:15 that is 375 minus 1350, which is -975; adding 1440 gives 465, so seven hours and forty-five minutes. For 08:00 to 17:30 it is 1050 minus 480, which is 570. Equal times give 0, and the largest result is 1439, for a start of 00:00 and a stop of 23:59. The helper reads all four wheels, so like getCurrentHour it throws if called before initSpinners has run. I say so in its comment instead of guarding, to match the other getters.

The saved state grows two ints, stopHour and stopMinute. The parcel constructor reads them after the start hour and minute in exactly the order writeToParcel writes them. This parcel only carries instance state between a save and a restore of the same class, so extending it breaks no stored format that anything outside relies on. I keep the package-private three-argument constructor, which now delegates with -1 for both stop values. A hasStopTime check lets onRestoreInstanceState leave the stop wheels untouched when no stop time was recorded. onSaveInstanceState switches to the five-argument constructor, so a real save always records the stop time.

Restoring keeps its order: superclass state first, then the start hour and minute through the existing setters, then the stop time through the new ones. The stop setters copy the start setters: a null is ignored and setValue is skipped when the wheel already shows the value. For the example, after a save and a parcel round trip, the copy reports 22:30 and 06:15, and 465 minutes of interval. Today the copy has only 22:30.

Several comments become false and need mending. The file header says only the start wheels get listeners and that saved state keeps just the start time. The notifyTimeChanged comment describes a single listener. The onRestoreInstanceState comment says only the start hour and minute are restored. The SaveState comment talks about two ints read in order. Each is rewritten to match. The onDraw band stays tied to startMinuteSpinner's middle row, since all four wheels share one layout row and the band is unrelated to this work.

A test should do a save and restore round trip through SaveState.CREATOR with a stop time set, and assert that getStopHour and getStopMinute come back. It should check the interval for the 22:30 to 06:15 case and for equal times. It should also pin down the notification rules: setting the stop hour and calling notifyTimeChanged reaches the interval listener with all four values but not the time listener, while a plain notifyTimeChanged after setCurrentHour still reaches the time listener with the start values. The existing round trip that checks getCurrentHour and getCurrentMinute on the copy must keep passing unchanged. That test goes through CREATOR and the save path, both of which still write and read the start values first.

@@ -1,9 +1,10 @@
 /*
  * Shows four wheel pickers (start hour, start minute, stop hour, stop minute) on a translucent
  * black background and draws a darker band over their middle row. The wheels are found and set up
- * after inflation. Only the start wheels get change listeners, and the hour and minute that the
- * view reports, notifies and saves come from the start wheels alone. Saved state keeps just that
- * start hour and minute.
+ * after inflation. All four wheels get change listeners. The hour and minute that the time
+ * listener receives still come from the start wheels alone, and a change of the stop wheels alone
+ * does not reach it; the interval listener gets start and stop values on every change. Saved
+ * state keeps both the start and the stop time.
  */
 package com.android.common.ui;
 
@@ -70,6 +71,7 @@
     			getContext().getResources().getDimensionPixelSize(R.dimen.dimens_25));
     	stopHourSpinner.setMinValue(0);
     	stopHourSpinner.setMaxValue(23);
+    	stopHourSpinner.setOnValueChangeListener(new HourChangeListener(this));
     	
     	stopMinuteSpinner = 
                 (nubiaWheelView)findViewById(R.id.stop_minute_spinner);
@@ -77,6 +79,12 @@
     			getContext().getResources().getDimensionPixelSize(R.dimen.dimens_25));
     	stopMinuteSpinner.setMinValue(0);
     	stopMinuteSpinner.setMaxValue(59);
+    	stopMinuteSpinner.setOnValueChangeListener(new MinuteChangeListener(this));
+    	
+    	reportedHour = startHourSpinner.getValue();
+    	reportedMinute = startMinuteSpinner.getValue();
+    	reportedStopHour = stopHourSpinner.getValue();
+    	reportedStopMinute = stopMinuteSpinner.getValue();
     }
         
     
@@ -107,19 +115,52 @@
         }
     }
     
+    /**
+     * Receives the whole interval whenever any of the four wheels changes.
+     */
+    public interface OnIntervalChangeListener {
+        void onIntervalChanged(IntervalTimeSettingView view, int startHour, int startMinute,
+                int stopHour, int stopMinute);
+    }
+    
     private TimeChangeListener timeChangeListener;
+    private OnIntervalChangeListener intervalChangeListener;
+    
+    // Values seen by the last notifyTimeChanged, so a stop-only change can be told apart.
+    private int reportedHour = -1;
+    private int reportedMinute = -1;
+    private int reportedStopHour = -1;
+    private int reportedStopMinute = -1;
     
     public void setTimeChangeListener(TimeChangeListener l) {
     	timeChangeListener = l;
     }
     
-    /**
-     * Does nothing when no listener is set; otherwise it passes this view with the start hour and
-     * minute.
+    public void setIntervalChangeListener(OnIntervalChangeListener l) {
+    	intervalChangeListener = l;
+    }
+    
+    /**
+     * The time listener gets this view with the start hour and minute, unless only the stop
+     * wheels moved since the last call; a call where nothing moved still reaches it. The interval
+     * listener gets start and stop values on every call. Listeners that are not set are skipped.
      */
     public void notifyTimeChanged() {
-    	if(timeChangeListener != null) {
-    		timeChangeListener.onTimeChanged(this, getCurrentHour(), getCurrentMinute());
+    	int hour = getCurrentHour();
+    	int minute = getCurrentMinute();
+    	int stopHour = getStopHour();
+    	int stopMinute = getStopMinute();
+    	boolean startChanged = hour != reportedHour || minute != reportedMinute;
+    	boolean stopChanged = stopHour != reportedStopHour || stopMinute != reportedStopMinute;
+    	reportedHour = hour;
+    	reportedMinute = minute;
+    	reportedStopHour = stopHour;
+    	reportedStopMinute = stopMinute;
+    	if(timeChangeListener != null && (startChanged || !stopChanged)) {
+    		timeChangeListener.onTimeChanged(this, hour, minute);
+    	}
+    	if(intervalChangeListener != null) {
+    		intervalChangeListener.onIntervalChanged(this, hour, minute, stopHour, stopMinute);
     	}
     }
     
@@ -150,44 +191,97 @@
     	}
     }
     
+    /**
+     * Reads the stop hour wheel; like getCurrentHour it throws before initSpinners has run.
+     */
+    public int getStopHour() {
+    	return stopHourSpinner.getValue();
+    }
+    
+    public int getStopMinute() {
+    	return stopMinuteSpinner.getValue();
+    }
+    
+    /**
+     * Same rules as setCurrentHour: a null hour is ignored and an unchanged value is not set.
+     */
+    public void setStopHour(Integer hour) {
+    	if(hour != null && hour.intValue() != getStopHour()) {
+    		stopHourSpinner.setValue(hour);
+    	}
+    }
+    
+    public void setStopMinute(Integer minute) {
+    	if(minute != null && minute.intValue() != getStopMinute()) {
+    		stopMinuteSpinner.setValue(minute);
+    	}
+    }
+    
+    /**
+     * Length of the interval in minutes, from 0 to 1439. A stop time earlier than the start time
+     * is taken to fall on the next day, so 22:30 to 06:15 gives 465; equal times give 0. Throws
+     * before initSpinners has run, like the getters it reads.
+     */
+    public int getIntervalMinutes() {
+    	int start = getCurrentHour() * 60 + getCurrentMinute();
+    	int stop = getStopHour() * 60 + getStopMinute();
+    	return (stop - start + 24 * 60) % (24 * 60);
+    }
+    
     
     @Override
     protected void onRestoreInstanceState(Parcelable state) {
         // The cast expects the state built by onSaveInstanceState below; the superclass state is
-        // restored first, then the start hour and minute.
+        // restored first, then the start hour and minute, then the stop time when one was saved.
         SaveState ss = 
                 (SaveState)state;
         super.onRestoreInstanceState(ss.getSuperState());
         setCurrentHour(ss.getHour());
         setCurrentMinute(ss.getMinute());
+        if(ss.hasStopTime()) {
+            setStopHour(ss.getStopHour());
+            setStopMinute(ss.getStopMinute());
+        }
        
     }
     
     @Override
     protected Parcelable onSaveInstanceState(){
         Parcelable p = super.onSaveInstanceState();
-        return new SaveState(p, getCurrentHour(), getCurrentMinute());
-    }
-
-    /**
-     * Carries the start hour and minute beside the superclass state. The parcel constructor must
-     * read the two ints in the order writeToParcel writes them, hour then minute, or the values
-     * swap.
+        return new SaveState(p, getCurrentHour(), getCurrentMinute(),
+                getStopHour(), getStopMinute());
+    }
+
+    /**
+     * Carries the start and stop hour and minute beside the superclass state. The parcel
+     * constructor must read the four ints in the order writeToParcel writes them, start hour,
+     * start minute, stop hour, stop minute, or the values swap. A stop hour or minute of -1 means
+     * no stop time was recorded, and restoring then leaves the stop wheels as they are.
      */
     static class SaveState extends BaseSavedState {
         private final int hour;
         private final int minute;
+        private final int stopHour;
+        private final int stopMinute;
 
         SaveState(Parcelable superState, int hour, int minute) {
+            this(superState, hour, minute, -1, -1);
+        }
+
+        SaveState(Parcelable superState, int hour, int minute, int stopHour, int stopMinute) {
             super(superState);
             this.hour = hour;
             this.minute = minute;
+            this.stopHour = stopHour;
+            this.stopMinute = stopMinute;
         }
 
         private SaveState(Parcel in) {
             super(in);
             hour = in.readInt();
             minute = in.readInt();
+            stopHour = in.readInt();
+            stopMinute = in.readInt();
         }
 
         public int getHour() {
@@ -196,6 +290,18 @@
 
         public int getMinute() {
             return minute;
+        }
+
+        public int getStopHour() {
+            return stopHour;
+        }
+
+        public int getStopMinute() {
+            return stopMinute;
+        }
+
+        public boolean hasStopTime() {
+            return stopHour >= 0 && stopMinute >= 0;
         }
 
         @Override
@@ -203,6 +309,8 @@
             super.writeToParcel(out, flags);
             out.writeInt(hour);
             out.writeInt(minute);
+            out.writeInt(stopHour);
+            out.writeInt(stopMinute);
         }
 
         /**
